Tapping a company card can select the wrong company. The tap records the position the card had when it was bound, and that can be out of date by the time the user taps. The tap should select the card actually tapped, and only the old and new cards should refresh.

Right now the click listener is created inside onBindViewHolder and captures the final position parameter. When tapped, it writes that captured value into selected_index and calls notifyDataSetChanged. RecyclerView does not promise that a bind-time position is still correct later. If items are inserted, removed or moved with the fine-grained notify calls, a holder can keep its old listener while sitting at a different adapter position. The selection dialog reads adapter.models.get(adapter.selected_index), so a stale index hands back a different company from the one the user touched.

Here is an example. A card is bound at position 1, and then the item at position 0 is removed with notifyItemRemoved. The card now sits at adapter position 0, but its listener still sets selected_index to 1. The marker jumps to the neighbouring card, and the dialog returns the wrong company. With the fix, the listener asks viewHolder.getAdapterPosition() at tap time and gets 0, which is the card actually tapped.

I also want to stop calling notifyDataSetChanged. It invalidates every holder, so until the next layout pass getAdapterPosition() returns NO_POSITION. A quick second tap would then be ignored. It also makes Glide reload every card's image. Only two cards change when the selection moves: the one that loses its marker and the one that gains it. So I remember the previous selected_index and call notifyItemChanged for each. I skip the previous one when it is -1, equal to the tapped position, or no longer below models.size(), because the caller can swap the models list.

On edge cases: if the tap arrives while the holder has no position, the listener returns without changing selected_index. Tapping the card that is already selected refreshes only that card. The immediate setVisibility call stays, so its comment is still accurate. The comment at the top of the class claims the whole list is rebound, so I correct it to say which cards are rebound. A test should shift items after binding and then tap a card. It should check that selected_index matches that card's current position and that a repeated tap on the same card keeps the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows companies as cards with a name, a Glide-loaded image and a radio button, and lets the user
- * pick one. The pick is kept in the public selected_index. Tapping a card stores its position and
- * rebinds the list, so only that card shows its marker.
+ * pick one. The pick is kept in the public selected_index. Tapping a card stores its current adapter
+ * position and rebinds the previously selected card and the tapped one, so only that card shows its
+ * marker.
  */
 package com.tellerex.view.adapters;
 
@@ -77,13 +78,23 @@
             @Override
             public void onClick(View view) {
 
-                selected_index = position;
+                // The position captured at bind time can be stale once items move, so read the
+                // holder's current position at tap time instead.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int previous = selected_index;
+                selected_index = clicked;
                 // Showing the marker at once gives feedback before the rebind, which hides the
                 // marker on the previously selected card.
                 viewHolder.is_selected.setVisibility(View.VISIBLE);
 
-
-                notifyDataSetChanged();
+                if (previous != -1 && previous != clicked && previous < models.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
 
             }
         });
